Timed metadata is only handed to the output once playback has reached the sample's time, so a listener that needs to prepare something for that moment always hears about it too late. Please let whoever constructs the renderer choose a lead time in microseconds, so that a sample is delivered once playback is within that distance of it. The largest possible long value should mean delivery as soon as the sample is decoded. A negative lead time should be rejected with an IllegalArgumentException. Renderers constructed as they are today must keep their current delivery timing.

The decision to deliver a decoded sample rests on one condition: the pending metadata must be non-null and its presentationTimeUs must be at or before toRendererTime(j), the playback position in renderer time. Nothing in that condition can be adjusted. The constructor takes only an output and a looper, so whoever builds the renderer has no way to ask for anything other than delivery at or after the sample's time.

That is the wrong moment for some listeners. If the output has to load an image or set up an overlay for a cue, the earliest notice it can get is the instant the cue is already due. When a looper is supplied, delivery also goes through a Handler, so the listener probably hears a little later still. The sample is already decoded and sitting in pendingMetadata before its time, so the information exists early enough; it is only held back.

I could add a plain switch that delivers everything as soon as it is decoded. That serves a listener that does its own scheduling, but it is all or nothing: with a well-buffered source a cue could arrive long before it matters. A lead time in microseconds covers both needs. Zero is today's rule, a moderate value gives a bounded head start, and Long.MAX_VALUE amounts to no waiting at all. It also uses the same unit as the times it is compared with.

The value belongs in the constructor, stored in a final field beside the decoder factory, because changing it halfway through a stream would make delivery hard to reason about. The existing two-argument constructor stays and delegates with a lead of zero, so code that builds the renderer that way compiles unchanged and keeps its timing. A negative lead would mean deliberately late delivery, which nobody is asking for and which is most likely a sign error, so the new constructor throws IllegalArgumentException for it instead of quietly delaying every cue.

The form of the comparison matters. Adding the lead to the renderer position would overflow for Long.MAX_VALUE with any positive position, wrap to a negative number and hold samples back, the opposite of what was requested. Subtracting the position from the sample's time and comparing the difference with the lead avoids that, since the difference between two ordinary media times is small. The null test has to stay first, so that toRendererTime is still only called when there is a sample to judge.

Take an offset of 1000 and a position of 5000, which gives a renderer position of 4000. A sample at 4300 is not due at present, because 4300 is greater than 4000. With a lead of 500 the difference is 300, which is within the lead, so it goes out; a sample at 4600 has a difference of 600 and keeps waiting. With a lead of zero, a sample at 4000 gives a difference of 0 and is delivered, while 4300 gives 300 and is not, exactly as now. With Long.MAX_VALUE both 4300 and 4600 go out immediately.

An early sample keeps its own presentationTimeUs, so a listener can still tell when the cue applies, and the constructor's documentation should say that a delivered sample may lie in the future. Someone who picks a lead also has to accept that a seek can make an announced cue irrelevant. The renderer probably also reports its output as ended sooner, once the last sample has gone out ahead of time. The class comment says a sample is kept until playback reaches its time, and the comment above the condition says the same with an example, so both need to mention the lead.

A test should pin the boundary on both sides: with a lead of 500, a sample exactly 500 ahead is delivered and one 501 ahead is not. It should also check that the two-argument constructor still waits for the sample's own time, that Long.MAX_VALUE delivers a far-off sample at a positive position, and that a lead of -1 throws.

@@ -2,8 +2,9 @@
  * Renders a timed-metadata track for the player. render reads samples from the source, decodes
  * them with a decoder from the factory, and flattens any items that wrap another decodable format.
  * It keeps at most one decoded sample in pendingMetadata until playback reaches that sample's
- * time. Delivery goes through a Handler on the given looper when one was supplied, and straight to
- * the output on the rendering thread otherwise. onStreamChanged must run before render decodes
+ * time, or comes within outputLeadTimeUs of it when a lead time was given. Delivery goes through a
+ * Handler on the given looper when one was supplied, and straight to the output on the rendering
+ * thread otherwise. onStreamChanged must run before render decodes
  * anything, because it creates the decoder and sets the offset that toRendererTime requires.
  */
 package app.metadata;
@@ -39,6 +40,12 @@
 
 	public final MetadataDecoderFactory decoderFactory;
 
+	/**
+	 * How far ahead of its own time a sample may be delivered, in microseconds. Zero holds every
+	 * sample until playback reaches it; Long.MAX_VALUE delivers each one as soon as it is decoded.
+	 */
+	public final long outputLeadTimeUs;
+
 	public TimedMetadataDecoder decoder;
 
 	/**
@@ -60,7 +67,23 @@
 	public boolean outputEnded;
 
 	public MetadataRenderer(final PlayerCore.InternalListener output, final Looper looper) {
+		this(output, looper, 0L);
+	}
+
+	/**
+	 * Creates a renderer that delivers each sample once playback is within outputLeadTimeUs of the
+	 * sample's time. A delivered sample keeps its own presentationTimeUs, which may therefore still
+	 * lie in the future when the output receives it.
+	 *
+	 * @throws IllegalArgumentException if outputLeadTimeUs is negative
+	 */
+	public MetadataRenderer(final PlayerCore.InternalListener output, final Looper looper,
+			final long outputLeadTimeUs) {
 		super(5);
+		if (outputLeadTimeUs < 0) {
+			throw new IllegalArgumentException("Negative lead time: " + outputLeadTimeUs);
+		}
+		this.outputLeadTimeUs = outputLeadTimeUs;
 		this.output = output;
 		if (looper == null) {
 			handler = null;
@@ -200,10 +223,13 @@
 				}
 			}
 			metadata = pendingMetadata;
-			// A sample is due when its time is at or before the current position in renderer time.
-			// For example, with an offset of 1000 and a position of 5000, samples up to 4000 are
-			// due.
-			if (metadata != null && metadata.presentationTimeUs <= toRendererTime(j)) {
+			// A sample is due when its time is no more than outputLeadTimeUs past the current
+			// position in renderer time. For example, with an offset of 1000 and a position of
+			// 5000, samples up to 4000 are due without a lead time, and up to 4500 with one of 500.
+			// The lead time is compared with the difference, not added to the position, because the
+			// sum would overflow for Long.MAX_VALUE.
+			if (metadata != null
+					&& metadata.presentationTimeUs - toRendererTime(j) <= outputLeadTimeUs) {
 				metadata = pendingMetadata;
 				Handler handler2 = this.handler;
 				if (handler2 != null) {
